The home and company address handling in the user-info bridge function is written out twice. Each copy has its own try/catch, emptiness check and parse, and each reads the stored string from settings twice: once for the check and once for the parse. Any future fix to how an address is nested has to be made in both copies, and the check and the parse may not see the same value. The address handling should be written once and read each stored value once. The JSON sent back to the page must stay exactly the same.

Right now `execute` builds a `track` object from the `UserInfo` fields and then handles the two addresses. For each address it opens a try block and checks `TextUtils.isEmpty` on the stored string. If the string is not empty, it calls the same `UserSettings` getter a second time and passes the result to `new JSONObject`, which it puts under a fixed key. A `JSONException` is caught and printed. The home block and the company block differ only in the key name and the getter. Both copy the same guard, parse, put and catch.

That duplication is the awkward part. The comments explaining why an empty string is skipped and why each address gets its own try sit next to only one of the copies, so the company block depends on a comment placed above the home block. A maintainer who changes one copy, for example to handle a blank string or a JSON array, could easily forget the other. The double read is a small wart of its own. `UserSettings.getHomeAddress()` and `getCompanyAddress()` are probably backed by preferences, so each call is a lookup. In principle the emptiness check and the parse could also see different strings if the value changed between the two calls.

I want one private helper that receives the target object, the key and the already-read address string. If the string is empty it returns without doing anything. Otherwise it parses the string inside its own try/catch and puts the result under the key. Each call site then reads its getter exactly once and passes the value in. Because the try/catch moves into the helper, a malformed home address still cannot stop the company address from being added. That isolation is the behaviour the existing comment promises, so it has to survive.

I considered a loop over a small key-to-getter table. The code gives little reason for it. There are only two addresses, the getters are static calls with no shared interface, and a table would add more machinery than the two calls it replaces. Having the helper read from `UserSettings` itself, given only a key, also fits poorly, because the helper would then need a switch over keys, which is the same duplication in another form. Passing the string in keeps the helper a pure "parse and nest if present" step. The call sites then read plainly: put the home address, put the company address.

The helper can be static because it touches no instance state. It throws nothing out of the `JSONException` catch, just as the current blocks do. `JSONException` and `TextUtils` are already imported, so no new imports are needed. The explanatory comments move onto the helper, where they describe the code they sit beside. I keep the short comment at the call site about each address being handled separately, but I drop its wording about "its own try", because the try no longer appears there. The class header comment says the addresses are parsed and nested as objects, and that remains true.

For edge cases: a null string from a getter is caught by `TextUtils.isEmpty`, as it is now, so no key is written. An empty string is treated the same way. A string that is present but not a JSON object makes `new JSONObject` throw `JSONException`. That is printed and only that key is left out, as before. The outer `catch (Exception e)` that returns null stays where it is and still covers the scalar puts. The order of keys written into `track` does not change: scalar fields first, then `homeAddress`, then `companyAddress`. After that `callBackJsData(track)` runs as before, and the reply through `isAutoCallJs` is untouched.

As an example, take a stored home address of `{"city":"X"}` and an empty company address. Under the present lines, `getHomeAddress()` is called twice, `homeAddress` becomes the object with `city` set to `X`, `getCompanyAddress()` is called once and fails the emptiness test, and no `companyAddress` key appears. Under the new lines each getter is called once, and `track` ends up with exactly the same `homeAddress` object and no `companyAddress`. In a second case the home address is the text `not json` and the company address is `{"zip":"1"}`. Today the home parse throws, the stack trace is printed, and `companyAddress` is still added. With the helper the first call prints the trace and returns normally, and the second call adds `companyAddress` with `zip` set to `1`.

Nothing outside this class needs to change. The constructor, `execute` and `isAutoCallJs` keep their signatures, so the places that construct this function for `obtainUserInfo` and the bridge manager's field still compile and behave as they do today. The new method is private, so no caller can come to depend on it.

A test should cover four cases with known settings values: both addresses valid, one empty, one null, and one malformed. In each it should check that `track` contains exactly the expected address keys with the parsed contents, and that a bad home address never removes the company address or the scalar fields. If the settings can be faked, it is also worth checking that each address getter is called once per `execute`.

@@ -43,24 +43,10 @@
                 track.put("userName", userInfo.getUserName());//userName
                 track.put("sex", userInfo.getSex());//性别
                 track.put("userType", userInfo.getUserType());//userType
-                // Each address is parsed in its own try, so malformed JSON in one address only
+                // Each address is parsed on its own, so malformed JSON in one address only
                 // drops that key and leaves the rest of the profile intact.
-                try {
-                    // Empty or missing strings are skipped rather than parsed, because new
-                    // JSONObject throws on an empty string.
-                    if (!TextUtils.isEmpty(UserSettings.getHomeAddress())) {
-                        track.put("homeAddress", new JSONObject(UserSettings.getHomeAddress()));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (!TextUtils.isEmpty(UserSettings.getCompanyAddress())) {
-                        track.put("companyAddress", new JSONObject(UserSettings.getCompanyAddress()));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putAddress(track, "homeAddress", UserSettings.getHomeAddress());
+                putAddress(track, "companyAddress", UserSettings.getCompanyAddress());
                 return callBackJsData(track);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -70,6 +56,22 @@
         return null;
     }
 
+    /**
+     * Parses a stored address string and nests it under key. Empty or missing strings are
+     * skipped rather than parsed, because new JSONObject throws on an empty string. Malformed
+     * JSON is caught here, so it only drops this key and leaves the rest of track intact.
+     */
+    private static void putAddress(JSONObject track, String key, String addressJson) {
+        if (TextUtils.isEmpty(addressJson)) {
+            return;
+        }
+        try {
+            track.put(key, new JSONObject(addressJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean isAutoCallJs() {
         return true;
